A nullable member never gets the element name that comes from its class. When the type name ends in '?', the name is just the type name with the '?' dropped. The same type used non-nullably takes the class-derived name. Making a property nullable should not rename its XML element.

The constructor works out `serialName` in a labelled `nameLookup` block, and there are two paths. For a nullable member whose name ends in '?', it strips that character and breaks out of the block at once. Every other member goes through `GeoFileUtils.resolveSource(described)` and `QNameUtil.nameOf(classKey)`, and only falls back to `described.getName()` when those give nothing. Because of the early `break nameLookup`, nullable members whose name ends in '?' never reach the class lookup. The same class therefore produces two different serial names, depending only on whether the property is nullable. That name feeds the `ElementDescriptor`, the resolved `localPart` and so the QName. As a result, nullability alone changes the element name a reader expects.

Take a member whose type name is "Foo", whose source class resolves, and for which `nameOf` returns "FooElement". Today the non-nullable member is named "FooElement". A nullable member named "Foo?" is named "Foo". After the fix, both are named "FooElement". A nullable "Foo?" whose class key does not resolve, or whose `nameOf` is null, still ends up as "Foo", as it does today.

I considered keeping the labelled block and only dropping the `break`. That would leave the stripped name unused whenever the class lookup succeeded, and `described.getName()` would still be the fallback with the '?' on it. Instead I work out the fallback name first: the member name, with a trailing '?' removed when the member is nullable. Then I run the same class lookup for every member, and use the fallback only when the lookup yields nothing. This keeps one rule for all members. It also removes the duplicate `getName()` call and the label. `resolveSource` already runs on any member in the `SerialNameAnnotation` fallback above, so it probably copes with nullable members too.

Edge cases stay as they are. A nullable member whose name does not end in '?', or an empty name, falls through to the class lookup as before. The `keep >= 0` guard stays. `serialName` is still definitely assigned by the same `||` condition. A test should check that a nullable and a non-nullable member of the same named class get equal `qualifiedName.localName`. It should also check that a nullable member with no resolvable class still loses its '?'.

@@ -104,26 +104,21 @@
       SerialNameAnnotation element = this.xmlElement;
       XmlNamespace defaultNamespace = XmlUtils.EMPTY;
       described.getClass();
+      // Nullable members name their type with a trailing '?'; strip it for the fallback,
+      // but still prefer the name derived from the class, as for non-nullable members.
+      String fallbackName = described.getName();
+      fallbackName.getClass();
+      if (described.isNullable() && fallbackName.length() > 0) {
+         char last = fallbackName.charAt(fallbackName.length() - 1);
+         if (CharUtil.charsEqual(last, '?', false)) {
+            int keep = fallbackName.length() - 1;
+            fallbackName = StringSlices.take(keep >= 0 ? keep : 0, fallbackName);
+         }
+      }
       String serialName;
-      nameLookup: {
-         if (described.isNullable()) {
-            String fullName = described.getName();
-            fullName.getClass();
-            if (fullName.length() > 0) {
-               char last = fullName.charAt(fullName.length() - 1);
-               if (CharUtil.charsEqual(last, '?', false)) {
-                  String nullableName = described.getName();
-                  nullableName.getClass();
-                  int keep = nullableName.length() - 1;
-                  serialName = StringSlices.take(keep >= 0 ? keep : 0, nullableName);
-                  break nameLookup;
-               }
-            }
-         }
-         ClassKey classKey = GeoFileUtils.resolveSource(described);
-         if (classKey == null || (serialName = QNameUtil.nameOf(classKey)) == null) {
-            serialName = described.getName();
-         }
+      ClassKey classKey = GeoFileUtils.resolveSource(described);
+      if (classKey == null || (serialName = QNameUtil.nameOf(classKey)) == null) {
+         serialName = fallbackName;
       }
 
       String localPart;
